A support record hands its readers bare numbers and strings and leaves their meaning to each screen. To tell a like from a collection or a comment, or a short video from a channel, a caller has to repeat the codes from the sample notes, decide alone which of two covers to show, and remember that a zero creation time means the key was missing. The record should answer these questions itself, and admit when a code is not a documented one. Existing accessors, stored values and the JSON form must stay as they are.

The bean holds what the server sends and nothing more. Its header says so outright: nothing is checked or derived, and a missing key leaves zero or null. That is a sound rule for storage, but it means the knowledge needed to read a record lives only in comments. The sample notes say that videoType is 1 for a short video and 2 for a channel, and that supportType is 1 for a like, 2 for a collection and 3 for a comment. No code carries those facts.

The my-center fragment for likes and works parses an array of these beans with JSON.parseArray and loops over it. A loop like that is exactly where the questions come up: what sort of record is this, what does it point at, which picture goes in the cell. With the bean as it stands, the honest way to ask is to compare getSupportType() with a literal 1. A literal 1 on videoType means something quite different, so the two are easy to mix up, and the compiler cannot help.

So I want the bean to own the meaning of its fields. First come named codes, two for the video and three for the support. Then come small questions built on them: pointsAtShortVideo() and pointsAtChannel() for the video, recordsLike(), recordsCollection() and recordsComment() for the support. The constants are public ints, so a caller that prefers a switch on the existing getter can have one without any conversion.

I considered enums and decided against them. The fields, getters and setters are ints, and the codes come off the wire as ints. An enum would need a conversion in both directions and some answer for a number that it does not know. The tempting companion, a second setVideoType taking the enum, is worse: a mapper that finds setters by name may then meet two candidates for one key. Int constants keep one setter per key and lose nothing that a reader of this bean needs.

The names matter for a similar reason. The obvious spelling for a yes or no question is isLike(), but JSON mappers that go by accessor names commonly treat an is method returning boolean as a property. If a bean is ever written back out as JSON, a new key would then appear in the text. Whether any code does that still has to be checked, but avoiding the risk costs nothing. None of the new methods begins with get, set or is, and the header says why, so that nobody tidies the names later.

Unknown codes deserve their own answer. A zero means that the key was absent, and a server may one day send a number that the notes do not list. In both cases every specific question answers false, which is correct but does not tell the caller why. hasKnownVideoType() and hasKnownSupportType() give that caller something to test before falling into a default branch. They are composed from the specific questions and not from a range comparison, so they stay true to the list of codes even if a later code leaves a gap.

I do not want the setters to reject or correct such codes. At present setVideoType stores whatever it is given, and a record with a strange code may still have a perfectly good address and cover. Throwing during parsing could cost the caller the whole list for one odd entry. The raw number therefore stays readable through getVideoType(), and only the interpretation says that it is not known.

The covers are the second gap. There are two strings, videoShowCover and videoCover, and either may be missing. Judging by its name, videoShowCover is probably the one meant for display, so coverToShow() prefers it and falls back to videoCover when it is null or empty. The empty string counts as missing, because a server can easily send a blank where it has nothing, and an empty address is of no use to an image view. If neither is usable, the method returns what videoCover holds, null or empty, and invents no placeholder.

The creation time is the third. It is a long of milliseconds, and the field is zero when the key is absent. Anyone who formats that zero shows a date in 1970, which looks like data and is not. createdAt() returns a Date for a real value and null for zero. The null forces the caller to think about the absent case, and getCreateTime() still returns the raw long for sorting or for anyone who wants it. The only new dependency is java.util.Date.

Take a record with supportType 1, videoType 1 and createTime 1510720770544, as in the sample. Today getSupportType() gives 1, getVideoType() gives 1 and getCreateTime() gives the long, and the rest is up to the reader. Afterwards those three results are the same, and in addition recordsLike() and pointsAtShortVideo() are true, recordsComment() and pointsAtChannel() are false, and createdAt() is a Date on 15 November 2017 in UTC.

Now take a sparse record that carries only supportType 3 and a videoCover of "a.jpg". The present getters give 3 for the support, 0 for the video type, null for videoShowCover and 0 for the time. With the new questions, recordsComment() is true, hasKnownSupportType() is true, hasKnownVideoType() is false, coverToShow() gives "a.jpg" and createdAt() gives null. A record with supportType 4 answers false to all three specific questions and to hasKnownSupportType(), while getSupportType() still says 4.

Nothing new is stored. Each answer is computed from the fields on every call, so setting supportType from 1 to 2 on an existing bean changes recordsLike() and recordsCollection() at once, with no second copy to fall out of step. For the same reason createdAt() builds a fresh Date each time. Date is mutable, and a caller that shifts the one it was handed must not alter the record.

Some comments have to move with the code. The header can no longer claim that nothing is derived, so it says that nothing is checked on the way in and describes the answers separately. The note on the address and cover strings claims that no checking happens, which needs a word about the emptiness test. The createTime note should state the unit and what zero means. The two sample lines that list the codes point to the constants, so that a new code gets entered in both places.

A test should pin each code to its question, including that a 1 in videoType does not make recordsLike() true. It should cover zero and an unlisted code for both fields, the four combinations of present and missing covers with an empty string among them, and a zero and a real creation time. It is also worth parsing the sample and writing it back with the mapper in use, to confirm that the set of keys is the same as before. That last check guards the naming rule, which is the part most likely to be broken by a well-meant rename.

@@ -2,26 +2,46 @@
  * Carries one support record together with details of the video it points at, as a plain bean
  * whose getters and setters read and write fields directly. Ids, counts and codes are ints, the
  * creation time is a long, and the video's address, covers, description and owner nickname are
- * strings. Nothing is checked or derived. Missing keys leave zero or null, so a zero code means
+ * strings. Nothing is checked on the way in. Missing keys leave zero or null, so a zero code means
  * the value was absent rather than any documented choice.
+ *
+ * On top of the raw values the bean answers what kind of video a record points at, what kind of
+ * support it records, which cover to show and when it was made. The answers are worked out on each
+ * call and never stored. Their names avoid the get, set and is prefixes, so that a JSON mapper
+ * going by accessor names does not take them for properties.
  */
 package com.example.http_lib.response;
 
+import java.util.Date;
+
 public class SupportBean {
+
+    /**
+     * Codes of videoType. Zero is none of them and means that the key was absent.
+     */
+    public static final int VIDEO_TYPE_SHORT_VIDEO = 1;
+    public static final int VIDEO_TYPE_CHANNEL = 2;
+
+    /**
+     * Codes of supportType. Zero is none of them and means that the key was absent.
+     */
+    public static final int SUPPORT_TYPE_LIKE = 1;
+    public static final int SUPPORT_TYPE_COLLECTION = 2;
+    public static final int SUPPORT_TYPE_COMMENT = 3;
 
 
     /**
      * videoUserId : 1
      * supportUid : 1
      * supportId : 1
-     * videoType : 1    ps! 1:短视频;  2:者渠道;
+     * videoType : 1    ps! 1:短视频;  2:者渠道;    see the VIDEO_TYPE constants
      * supportTargetId : 1
      * supportNum : 10
      * videoAddress : www.baidu.com
      * videoShowCover : www.baidu.com
      * supportTargetUid : 1
      * createTime : 1510720770544
-     * supportType : 1    ps! 1点赞 2:收藏 3:评论
+     * supportType : 1    ps! 1点赞 2:收藏 3:评论    see the SUPPORT_TYPE constants
      * videoDescription : 123
      * videoCover : www.baidu.com
      */
@@ -48,14 +68,15 @@
     private int supportNum;
     /**
      * The address and cover strings are stored as given. No URL or path parsing or checking
-     * happens here.
+     * happens here, except that coverToShow() looks at whether videoShowCover is null or empty.
      */
     private String videoAddress;
     private String videoShowCover;
     private int supportTargetUid;
     /**
      * This is a long, because millisecond-scale values like the sample exceed the int maximum of
-     * 2147483647.
+     * 2147483647. It counts milliseconds since the epoch. A missing key leaves zero, which
+     * createdAt() reports as null.
      */
     private long createTime;
     /**
@@ -105,6 +126,28 @@
         this.videoType = videoType;
     }
 
+    /**
+     * True when the record points at a short video.
+     */
+    public boolean pointsAtShortVideo() {
+        return videoType == VIDEO_TYPE_SHORT_VIDEO;
+    }
+
+    /**
+     * True when the record points at a channel.
+     */
+    public boolean pointsAtChannel() {
+        return videoType == VIDEO_TYPE_CHANNEL;
+    }
+
+    /**
+     * False when videoType was absent or holds a code that is not documented here. The raw code
+     * stays available from getVideoType().
+     */
+    public boolean hasKnownVideoType() {
+        return pointsAtShortVideo() || pointsAtChannel();
+    }
+
     public int getSupportTargetId() {
         return supportTargetId;
     }
@@ -137,6 +180,17 @@
         this.videoShowCover = videoShowCover;
     }
 
+    /**
+     * The cover to put on screen: videoShowCover, or videoCover when the former is null or empty.
+     * When neither is usable the result is whatever videoCover holds, so it can be null or empty.
+     */
+    public String coverToShow() {
+        if (videoShowCover != null && !videoShowCover.isEmpty()) {
+            return videoShowCover;
+        }
+        return videoCover;
+    }
+
     public int getSupportTargetUid() {
         return supportTargetUid;
     }
@@ -153,6 +207,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time as a new Date, or null when createTime is zero because the key was absent.
+     */
+    public Date createdAt() {
+        if (createTime == 0) {
+            return null;
+        }
+        return new Date(createTime);
+    }
+
     public int getSupportType() {
         return supportType;
     }
@@ -161,6 +225,35 @@
         this.supportType = supportType;
     }
 
+    /**
+     * True when the record is a like.
+     */
+    public boolean recordsLike() {
+        return supportType == SUPPORT_TYPE_LIKE;
+    }
+
+    /**
+     * True when the record is a collection, that is, the video was saved by the user.
+     */
+    public boolean recordsCollection() {
+        return supportType == SUPPORT_TYPE_COLLECTION;
+    }
+
+    /**
+     * True when the record is a comment.
+     */
+    public boolean recordsComment() {
+        return supportType == SUPPORT_TYPE_COMMENT;
+    }
+
+    /**
+     * False when supportType was absent or holds a code that is not documented here. The raw code
+     * stays available from getSupportType().
+     */
+    public boolean hasKnownSupportType() {
+        return recordsLike() || recordsCollection() || recordsComment();
+    }
+
     public String getVideoDescription() {
         return videoDescription;
     }
